The recommended-items table has a synced column, but nothing in its table definition helps a sync pass use it. Each caller has to write its own condition for rows that are not yet uploaded. A naive "synced = 0" silently skips rows whose synced value is NULL, even though parseCursor reads those rows as 0. There is also no way to turn a whole query result into items, or a shared way to flag rows as uploaded afterwards. The table should offer one consistent way to find pending rows, read them all, and mark them synced. Existing reading and inserting must behave exactly as today.

Today the class does two jobs. It declares the table, with every column text except synced, which is an integer that may be NULL. It also copies the current cursor row into a CisRecommendItem through parseCursor. For synced, parseCursor calls getInt, which the existing comment says returns 0 for NULL. So from the model's side a NULL synced value and a 0 are the same thing: both mean the row has not been synced. The rest of the program already inserts rows into this table and reads single rows back with parseCursor.

The gap is everything the synced column exists for. The class offers no SQL condition for pending rows, so each query site writes its own. The obvious one, synced = 0, is wrong for this schema. The column is declared "integer null", so a row inserted without a synced value holds NULL. SQL's "NULL = 0" is not true, so that row never shows up as pending, even though the model would report synced as 0. The condition and the reader disagree, and the fix belongs where both the column and the reader are defined.

Take three rows whose synced values are 0, NULL and 1. Under the present code a caller filtering on synced = 0 gets one row, and the NULL row is never uploaded. With the new UNSYNCED_SELECTION, which builds to "(synced IS NULL OR synced = 0)", the same query returns two rows. Passing that cursor to the new list reader yields two items, each with synced 0. The row holding 1 stays out in both cases.

I also name the two values the column takes, SYNCED_NO as 0 and SYNCED_YES as 1. The selection is built from SYNCED_NO and the column constant rather than from literals, so the SQL and parseCursor's reading of the column stay tied to one definition. These are new public constants. Nothing that exists today changes its name or value.

Reading a pending set means reading many rows. parseCursor only handles the row the caller has already positioned, so every caller would write its own moveToFirst/moveToNext loop. I add parseCursorList. It moves to the first row, calls parseCursor for each row, and returns the items in cursor order. A null cursor, or one where moveToFirst fails, gives an empty list and no warning. Nothing pending is the normal case for a sync pass, so logging it would be noise. Single-row callers keep using parseCursor, which behaves exactly as before: it still returns null and warns on a null or empty cursor. The list reader leaves the cursor past its last row and does not close it. Closing stays with whoever opened the cursor, as it probably does now. I add one sentence to parseCursor's javadoc pointing to the list variant.

For flagging rows after upload I add getMarkSyncedValues, which returns ContentValues holding synced set to SYNCED_YES. It is meant to be paired with UNSYNCED_SELECTION in an update on TABLE_NAME. Flagging individual rows would be nicer, but the table has no key. The CREATE_TABLE comment already says duplicates are accepted, and adding an id column would change the stored schema of existing databases. So marking the whole pending set is the honest option this schema allows. The cost is a race: a row inserted between the query and the update would be flagged without having been read. The method's javadoc therefore recommends running both in one transaction, which the database class probably needs to arrange when it starts using these helpers.

A smaller alternative would be just a comment warning callers about NULL. That leaves every query site to get it right by hand, which is the problem in the first place. I also considered a migration that fills NULL synced values with 0. It would alter saved data and still would not stop new NULLs, since the column stays nullable.

Supporting pieces: the new code needs imports for ContentValues, ArrayList and List. ContentValues comes from the Android framework the class already builds on. The header comment gains a sentence saying the class now carries the sync helpers. The synced comment inside parseCursor now ties the NULL-as-0 reading to the selection, so the reason for the IS NULL branch is stated where the reading happens. CREATE_TABLE, TABLE_COLUMNS and the statements of parseCursor keep their existing lines, so inserts and single-row reads are unaffected.

Tests should pin several things. UNSYNCED_SELECTION must equal "(synced IS NULL OR synced = 0)". Against a table holding synced values 0, NULL and 1, a query with that selection must return exactly the first two. parseCursorList must return an empty list for null and for an empty cursor, and one item per row, in order, otherwise. getMarkSyncedValues must contain only synced with the value 1. Applying it with the selection must leave no rows pending while keeping the row count unchanged.

@@ -2,15 +2,21 @@
  * Describes the SQLite table of recommended items and copies one cursor row into a
  * CisRecommendItem through its setters. The column constants feed both CREATE_TABLE and
  * TABLE_COLUMNS, and parseCursor reads the same names. Adding a column therefore means touching
- * all three as well as the model's setters.
+ * all three as well as the model's setters. It also carries what the sync pass needs: the
+ * selection of rows not yet uploaded, the values that flag them as uploaded, and a reader that
+ * turns a whole cursor into a list.
  */
 package com.peltevia.android.cis.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.peltevia.android.cis.model.CisRecommendItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CisRecommendItemTable implements BaseColumns {
 	private static final String TAG = "CisRecommendItemTable";
@@ -26,6 +32,9 @@
 	public static final String sftz = "sftz";
 	public static final String mj = "mj";
 	public static final String synced = "synced";	
+	
+	public static final int SYNCED_NO = 0; // not yet uploaded
+	public static final int SYNCED_YES = 1; // uploaded
 		
 	public static final String[] TABLE_COLUMNS = new String[] {
 		linename,
@@ -38,6 +47,13 @@
 		mj,
 		synced
 	}; //表的所有字段
+	
+	/**
+	 * Selects the rows the sync pass still has to upload. A NULL synced value counts as not yet
+	 * synced, matching how parseCursor reads it.
+	 */
+	public static final String UNSYNCED_SELECTION =
+			"(" + synced + " IS NULL OR " + synced + " = " + SYNCED_NO + ")";
 	
 	/**
 	 * Every column except synced is text, including mj, and synced alone is integer. No column is
@@ -59,7 +75,7 @@
 	/**
 	 * Builds an empty model first and fills it field by field from the cursor's current row, which
 	 * the caller must already have positioned. A null or empty cursor returns null and logs a
-	 * warning.
+	 * warning. To read every row of a cursor, use parseCursorList.
 	 */
 	public static CisRecommendItem parseCursor(Cursor cursor) {
 		CisRecommendItem model = null;
@@ -75,11 +91,37 @@
 
 			model.setMj(cursor.getString(cursor.getColumnIndex(mj)));
 			// On SQLite cursors, getInt returns 0 for a NULL synced value, so NULL reads the same
-			// as 0.
+			// as 0 (SYNCED_NO); UNSYNCED_SELECTION matches NULL for the same reason.
 			model.setSynced(cursor.getInt(cursor.getColumnIndex(synced)));
 		} else {
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 		}
 		return model;
 	}
+	
+	/**
+	 * Reads every row of the cursor, from the first, into a list in cursor order. The cursor is
+	 * left after its last row and is not closed; closing stays with the caller. A null or empty
+	 * cursor gives an empty list without a warning, since having nothing to sync is normal.
+	 */
+	public static List<CisRecommendItem> parseCursorList(Cursor cursor) {
+		List<CisRecommendItem> models = new ArrayList<CisRecommendItem>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return models;
+		}
+		do {
+			models.add(parseCursor(cursor));
+		} while (cursor.moveToNext());
+		return models;
+	}
+	
+	/**
+	 * Values for an update that flags rows as uploaded. Pair it with UNSYNCED_SELECTION, ideally in
+	 * the same transaction as the query, so rows inserted in between are not flagged unseen.
+	 */
+	public static ContentValues getMarkSyncedValues() {
+		ContentValues values = new ContentValues();
+		values.put(synced, SYNCED_YES);
+		return values;
+	}
 }
